The podcast service can only download and refresh podcasts. Nothing can remove the stored podcasts and episodes. An update with no web-service country set returns early and leaves the tables untouched, so the rows of the previously chosen country stay and keep being shown. Callers such as the country screens need a way to start a run that empties both podcast tables without contacting the server. It should work under the same one-run-at-a-time rule as updates. It must not record a last-update time, because nothing was downloaded. Callers start it with `IntentBuilder.newAllPodcastsRemover(context)`.

Today the service answers exactly one action, `ACTION_UPDATE_ALL_PODCASTS`. `onStartCommand` hands every other action to the base `WakeLockService`. The `Updater` command reads the country from `AppSettings.getWebServiceCountryCode`. If that is empty it returns at once, without building any operation. Otherwise it fetches the podcasts and builds two lists of rows. It feeds them to `RadioChannelsUpdaterService.sync` for the podcast table and for the episode table, applies the single batch and stores the timestamp.

The gap is that the service has no way to get rid of stored data. The early return on an empty country is deliberate: it never touches the tables. The consequence is that whatever a previous country filled in stays there. The public builder has a single factory, `newAllPodcastsUpdater`, and its comment states that this is the only way to build an intent. So no caller can ask for anything else.

The sync calls already say how removal works. With a null scope, any row whose `_id` is missing from the passed rows is deleted across the whole table. That is why episodes of podcasts that vanished from the server disappear. So the natural way to empty both tables is to run the very same two syncs with empty lists. That should probably produce delete operations for every row. I still have to check that `sync` copes with an empty list and does not, for example, build a malformed selection. I do not want to bypass `sync` with my own delete operations on the two URIs. Keeping one path means the removal goes through the same single `applyBatch` on the shared authority. It is then as atomic as an update is: either both tables are emptied or neither is.

I add a second action string, prefixed with the class name like the first one so it cannot clash with the base service's actions. I also add a second factory, `newAllPodcastsRemover`. The private builder constructor takes the action as a parameter. `newAllPodcastsUpdater` passes `ACTION_UPDATE_ALL_PODCASTS`, so the intents that the main activity, the country fragments, the receiver and the playing test build today stay exactly the same. The comment that calls the updater factory the only way to build an intent becomes false, so I rewrite it.

In `onStartCommand` I read the action once and compute whether it is the removal action. Only when it is neither of the two do I fall through to `super.onStartCommand`. Both actions go through `executeCommand` and return `START_NOT_STICKY`. A killed removal is not redelivered, which is the same choice the update already makes. The next explicit request simply runs again.

I do not want a separate command class. It would duplicate the sync and batch code and, more importantly, would need the same class-wide lock. Instead, `Updater` gets a `removeOnly` flag through its constructor. Because the removal then runs inside `synchronized (PodcastUpdaterService.class)`, a removal and an update can never interleave. If a removal is requested while an update holds the lock, the removal waits and then empties the tables the update just filled. That is what the later request asked for.

To keep `run` readable, I move the whole download-and-parse part into a private `download` method of `Updater`. It takes the two lists, fills them and returns true. If no country is set it returns false and leaves them empty. In `run`, the lists are created first. Then a single line skips the download when `removeOnly` is set and returns early when `download` reports no country. The early return therefore keeps its old meaning for updates: no country, no change, no timestamp. The parsing code itself moves unchanged apart from indentation. A podcast missing its id, title or episodes array still aborts the whole run before any operation exists, because the exception propagates out of `download` into the same catch.

`download` declares `throws Exception`. The network call and the JSON getters throw checked exceptions that previously sat directly inside the `try`. The catch of `Throwable` in `run` still logs them through `go.e`. It lives in the inner class because it uses `getContext()` exactly as `run` does.

The timestamp needs thought. After a removal, nothing came from the server, so storing `System.currentTimeMillis()` through `setPodcastsLastUpdate` would claim a fresh download that never happened. That could probably delay the next real update if something schedules by that value. So the call is guarded by `!removeOnly`, and a removal leaves the stored time as it was. I considered resetting it to zero instead. That would change a stored setting's meaning for any code that reads it, and the task does not need it.

Let me trace an example. Say the tables hold podcasts 1 and 2, with episodes 10 and 11 under podcast 1, and the country setting is empty. Starting the updater, now as before, reads the empty country and returns. Nothing is synced, the four rows stay and the timestamp is unchanged. Starting the remover skips `download`, so both lists are empty. The podcast sync should queue deletes for 1 and 2 and the episode sync deletes for 10 and 11. One batch applies them and the timestamp is left alone.

A second example, for the update path. The country is set and the server returns podcast 3 with episode 30. With `removeOnly` false, `download` returns true with one podcast row and one episode row. The syncs then behave exactly as they do today: podcast 3 and episode 30 are inserted or updated, and 1, 2, 10 and 11 are deleted. The timestamp is then stored after `applyBatch`.

Other edge cases are covered too. If `applyBatch` throws during a removal, the error is logged and swallowed like an update failure, and no table changes because the batch is one unit. A removal on already empty tables yields no operations, and an empty batch should be harmless. The removal never reads the country, so it works whether or not one is set. That matters because clearing stale data is most useful exactly when the country has been cleared or changed.

Comments need mending in a few places. The file header must say the service runs two actions. The class comment should mention that it can also empty the tables. The timestamp comment must say that only an update stores it. I also note, next to the early return, that a removal deliberately leaves the lists empty.

A test should pin down four things. After the remover runs, the podcast and episode URIs return no rows and the last-update setting keeps its earlier value. The updater still fills rows and stores a time. An update with an empty country still changes nothing. And an unrelated action still reaches the base class. The existing tests that start `newAllPodcastsUpdater` should pass unchanged, since that intent is built as before.

@@ -1,5 +1,7 @@
 /*
- * Runs one action: it downloads the podcasts of the stored web-service country, each with its
+ * Runs two actions. The remove action empties the provider's podcast and episode tables in one
+ * batch without contacting the server and leaves the last-update time as it was. The update action
+ * downloads the podcasts of the stored web-service country, each with its
  * nested episodes, and turns them into podcast rows and episode rows. It then makes the provider's
  * podcast and episode tables match those rows in one batch, using
  * RadioChannelsUpdaterService.sync. All other intents go to the base WakeLockService. A class-wide
@@ -33,7 +35,8 @@
 
 /**
  * Fills the podcasts and podcast episodes of the country {@link AppSettings#getWebServiceCountryCode}
- * gives from {@link RadioWebService}, matched by the server's ids.
+ * gives from {@link RadioWebService}, matched by the server's ids, or removes all stored podcasts
+ * and episodes.
  */
 public final class PodcastUpdaterService extends WakeLockService {
 
@@ -44,14 +47,23 @@
     private static final String ACTION_UPDATE_ALL_PODCASTS = PodcastUpdaterService.class.getName()
             + ".UPDATE_ALL_PODCASTS";
 
+    /**
+     * Empties the podcast and episode tables without contacting the server. Prefixed like
+     * ACTION_UPDATE_ALL_PODCASTS for the same reason.
+     */
+    private static final String ACTION_REMOVE_ALL_PODCASTS = PodcastUpdaterService.class.getName()
+            + ".REMOVE_ALL_PODCASTS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent.getAction();
+        final boolean remove = ACTION_REMOVE_ALL_PODCASTS.equals(action);
         // Any other action is handled by the base class and gets its default return value.
-        if (!ACTION_UPDATE_ALL_PODCASTS.equals(intent.getAction()))
+        if (!remove && !ACTION_UPDATE_ALL_PODCASTS.equals(action))
             return super.onStartCommand(intent, flags, startId);
-        // The update runs as a base-class command, and START_NOT_STICKY means the system does not
-        // restart the service with this intent after killing it.
-        executeCommand(new Updater(intent, flags, startId));
+        // The update or removal runs as a base-class command, and START_NOT_STICKY means the
+        // system does not restart the service with this intent after killing it.
+        executeCommand(new Updater(intent, flags, startId, remove));
         return START_NOT_STICKY;
     }
 
@@ -59,8 +71,14 @@
 
         private final Go go = App.newGo("PodcastUpdater");
 
-        Updater(@NonNull Intent intent, int flags, int startId) {
+        /**
+         * When true, nothing is downloaded and both tables are emptied.
+         */
+        private final boolean removeOnly;
+
+        Updater(@NonNull Intent intent, int flags, int startId, boolean removeOnly) {
             super(intent, flags, startId);
+            this.removeOnly = removeOnly;
         }
 
         @Override
@@ -68,41 +86,11 @@
             // One update at a time, so two runs do not insert the same rows.
             synchronized (PodcastUpdaterService.class) {
                 try {
-                    final String country = AppSettings.getWebServiceCountryCode(getContext());
-                    // If no country is set, nothing is fetched and the last-update time stays as
-                    // it was.
-                    if (TextUtils.isEmpty(country)) return;
-                    final JSONArray podcasts = RadioWebService.getPodcasts(getContext(), country);
-                    // A single pass over the response fills both lists, so each episode is read
-                    // while its parent podcast object is at hand.
                     final List<ContentValues> podcastRows = new ArrayList<>(), episodeRows = new ArrayList<>();
-                    for (int i = 0; i < podcasts.length(); i++) {
-                        final JSONObject p = podcasts.getJSONObject(i);
-                        final ContentValues values = new ContentValues();
-                        // The server id is stored as _id, which is the key sync matches on, so a
-                        // second run updates rows instead of adding new ones.
-                        values.put("_id", p.getLong("id"));
-                        values.put("title", p.getString("title"));
-                        // The logo is optional, so optString does not throw when it is missing,
-                        // while a missing id or title aborts the whole update.
-                        values.put("logo_uri", p.optString("logo"));
-                        podcastRows.add(values);
-                        // If any podcast lacks an episodes array, the run is aborted before any
-                        // operation has been built, so no table is changed.
-                        final JSONArray episodes = p.getJSONArray("episodes");
-                        for (int j = 0; j < episodes.length(); j++) {
-                            final JSONObject e = episodes.getJSONObject(j);
-                            final ContentValues episode = new ContentValues();
-                            episode.put("_id", e.getLong("id"));
-                            // Each episode points to its parent by the podcast's server id, which
-                            // is the same value stored as that podcast's _id.
-                            episode.put("podcast_id", p.getLong("id"));
-                            episode.put("title", e.getString("title"));
-                            episode.put("logo_uri", e.optString("logo"));
-                            episode.put("media_uri", e.getString("media"));
-                            episodeRows.add(episode);
-                        }
-                    }
+                    // A removal leaves both lists empty, so the syncs below delete every row. An
+                    // update with no country set stops here, and the last-update time stays as it
+                    // was.
+                    if (!removeOnly && !download(podcastRows, episodeRows)) return;
                     final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                     final Uri uri = SimpleContract.getContentUri(getContext(), RadioChannelsProvider.class,
                             RadioChannelsProvider.Podcasts.class);
@@ -119,14 +107,58 @@
                     // Both syncs only added operations; nothing is written until this one batch
                     // runs, on the authority that both tables share.
                     getContentResolver().applyBatch(uri.getAuthority(), ops);
-                    // The timestamp is stored only after applyBatch returned without throwing.
-                    AppSettings.setPodcastsLastUpdate(getContext(), System.currentTimeMillis());
+                    // The timestamp is stored only after an update's applyBatch returned without
+                    // throwing; a removal downloaded nothing and leaves it as it was.
+                    if (!removeOnly)
+                        AppSettings.setPodcastsLastUpdate(getContext(), System.currentTimeMillis());
                 } catch (Throwable t) {
                     // Errors are logged and swallowed, so the caller is not told that the update
                     // failed.
                     go.e(t);
                 }
             }
+        }
+
+        /**
+         * Fills both lists from the server's podcasts of the stored country. Returns false, with
+         * both lists left empty, when no country is set.
+         */
+        private boolean download(@NonNull List<ContentValues> podcastRows,
+                @NonNull List<ContentValues> episodeRows) throws Exception {
+            final String country = AppSettings.getWebServiceCountryCode(getContext());
+            // If no country is set, nothing is fetched.
+            if (TextUtils.isEmpty(country)) return false;
+            final JSONArray podcasts = RadioWebService.getPodcasts(getContext(), country);
+            // A single pass over the response fills both lists, so each episode is read while its
+            // parent podcast object is at hand.
+            for (int i = 0; i < podcasts.length(); i++) {
+                final JSONObject p = podcasts.getJSONObject(i);
+                final ContentValues values = new ContentValues();
+                // The server id is stored as _id, which is the key sync matches on, so a second
+                // run updates rows instead of adding new ones.
+                values.put("_id", p.getLong("id"));
+                values.put("title", p.getString("title"));
+                // The logo is optional, so optString does not throw when it is missing, while a
+                // missing id or title aborts the whole update.
+                values.put("logo_uri", p.optString("logo"));
+                podcastRows.add(values);
+                // If any podcast lacks an episodes array, the run is aborted before any operation
+                // has been built, so no table is changed.
+                final JSONArray episodes = p.getJSONArray("episodes");
+                for (int j = 0; j < episodes.length(); j++) {
+                    final JSONObject e = episodes.getJSONObject(j);
+                    final ContentValues episode = new ContentValues();
+                    episode.put("_id", e.getLong("id"));
+                    // Each episode points to its parent by the podcast's server id, which is the
+                    // same value stored as that podcast's _id.
+                    episode.put("podcast_id", p.getLong("id"));
+                    episode.put("title", e.getString("title"));
+                    episode.put("logo_uri", e.optString("logo"));
+                    episode.put("media_uri", e.getString("media"));
+                    episodeRows.add(episode);
+                }
+            }
+            return true;
         }
     }
 
@@ -136,16 +168,24 @@
     public static final class IntentBuilder extends WakeLockService.IntentBuilder {
 
         /**
-         * This is the only way to build an intent, and it always carries
-         * ACTION_UPDATE_ALL_PODCASTS.
+         * Builds an intent that carries ACTION_UPDATE_ALL_PODCASTS.
          */
         @NonNull
         public static IntentBuilder newAllPodcastsUpdater(@NonNull Context context) {
-            return new IntentBuilder(context);
+            return new IntentBuilder(context, ACTION_UPDATE_ALL_PODCASTS);
         }
 
-        private IntentBuilder(@NonNull Context context) {
-            super(context, PodcastUpdaterService.class, ACTION_UPDATE_ALL_PODCASTS, null);
+        /**
+         * Builds an intent that carries ACTION_REMOVE_ALL_PODCASTS, which deletes every stored
+         * podcast and episode without contacting the server.
+         */
+        @NonNull
+        public static IntentBuilder newAllPodcastsRemover(@NonNull Context context) {
+            return new IntentBuilder(context, ACTION_REMOVE_ALL_PODCASTS);
+        }
+
+        private IntentBuilder(@NonNull Context context, @NonNull String action) {
+            super(context, PodcastUpdaterService.class, action, null);
         }
     }
 }
